When the flower size lies outside 30..40, the grass resize in setFlowerSize spells out the same base-plus-range formula twice, once for width and once for height. The factor is also computed twice. Both dimensions should share one formula, so a tweak to the grass scaling cannot drift between them.

Inside the per-plane loop of setFlowerSize, once the flower size has been clamped into 30..40, the code builds the width from baseSize = origWidth * 0.5f, sizeRange = origWidth * 4 and flowerSizeFactor = flowerSize / 100.0f. It then reassigns baseSize and sizeRange from origHeight, recomputes flowerSizeFactor from flowerSize, and repeats the arithmetic for the height. The two halves differ only in which original dimension they read. Reusing the locals also makes the block easy to misread, and anyone changing the 0.5 base or the 4x range has to change it in two places.

I want one small private method that takes an original dimension and the factor and returns half the dimension plus four times the dimension times the factor. The loop then computes the factor once and passes the method's result for origWidth and origHeight straight to plane.setSize. I could also hoist the clamp out of the loop, since s.flowerSize is the same for every plane. I leave that alone: it would reshape the range check and the per-plane plantGrass call, and this change should only merge the duplicated formula.

The method keeps the operand order of the present code: (origSize * 0.5f) + ((origSize * 4) * factor). The results are therefore the same floats as before, assuming origWidth and origHeight are floats, which is probably so. The clamp, the range condition, the example comment above the block and the plantGrass call after setSize all stay untouched. Nothing outside the class calls the new helper, and FinalEngine's public surface does not change, so the users of engineClass and the engine field keep compiling. A test should pin down that a size outside the range still produces the same width and height for a known plane.

Take a flower size of 50 and a plane with origWidth 100 and origHeight 20. The size clamps to 40, so the factor is 0.4. Both the old and the new code give width 50 + 160 = 210 and height 10 + 32 = 42. A flower size of 35 stays in range, and both versions leave the plane untouched.

@@ -80,20 +80,18 @@
 				if (flowerSize > 40) flowerSize = 40;
 				if (flowerSize < 30) flowerSize = 30;
 				
-				float baseSize = plane.origWidth * 0.5f;
-				float sizeRange = plane.origWidth * 4;
 				float flowerSizeFactor = flowerSize / 100.0f;
-				float width = baseSize + (sizeRange * flowerSizeFactor);
-				
-				baseSize = plane.origHeight * 0.5f;
-				sizeRange = plane.origHeight * 4;
-				flowerSizeFactor = flowerSize / 100.0f;
-				float height = baseSize + (sizeRange * flowerSizeFactor);
-				
-				plane.setSize(width, height);
+				plane.setSize(grassSizeFor(plane.origWidth, flowerSizeFactor),
+						grassSizeFor(plane.origHeight, flowerSizeFactor));
 				plantGrass();
 			}
 		}
+	}
+	
+	// Scales one grass dimension: half the original size plus four times the original size
+	// times the clamped flower size factor.
+	private float grassSizeFor(float origSize, float flowerSizeFactor) {
+		return (origSize * 0.5f) + (origSize * 4 * flowerSizeFactor);
 	}
 	
 	@Override
